Callers that hold a user and just want it stored have no single call for that. The DAO offers an insert and an update, but each runs in its own transaction. The update also throws away the number of rows it touched, so a caller cannot tell whether it changed anything. Choosing between the two, or chaining them, is left to every caller and is racy. We want a "store this user whether or not it exists" write, for one user and for a batch. Each should run in one transaction and report how many users were newly created.

Today the DAO has two write paths for a whole entity. insertUser runs __insertionAdapterOfUserEntity.insert inside a transaction, and updateUser runs __updateAdapterOfUserEntity.handle inside a separate transaction. The comment in updateUser says outright that the adapter's affected-row count is ignored, and the call completes with Unit. A caller therefore learns nothing about whether the row existed.

That leaves a caller who received a user from the network with poor choices. It can call insertUser and hope the insert adapter's conflict strategy does the right thing for an existing row. That strategy is defined in the adapter class, and I still have to check it; if it aborts, the insert throws. The other choice is updateUser followed by insertUser. That costs two suspending calls and two transactions, and another writer can slip in between them. Since updateUser does not say whether it matched, the caller cannot even tell whether the second call is needed.

The cause is simple. handle already returns an int, the number of rows matched by the entity's primary key, and nothing exposes that number. So the feature is mostly about using a value the adapter already gives back, inside one transaction.

I plan a private helper on the DAO. It calls handle and returns false if at least one row was updated. Otherwise it calls insert and returns true. It deliberately opens no transaction of its own, because its callers open one. Both public entry points can then share exactly the same decision logic without nesting transactions. The helper reaches the two adapter fields directly. The anonymous callables in this class already do that through UserDaoImpl.this, so no new static accessor is needed.

The single-entity entry point is saveUser. Its shape matches updateUser and insertUser: an anonymous Callable handed to CoroutinesRoom.execute with true, plus beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It completes with a Boolean, true when a row was created and false when an existing one was updated. That is the one bit of information callers lack today.

The batch entry point is saveUsers. It takes a List of entities and walks them inside a single transaction, so the whole batch commits or rolls back together. It completes with an Integer counting how many entities were inserted rather than updated.

Why not update-or-insert in the other order, inserting first and catching a constraint failure? The catch would depend on the insert adapter's conflict strategy. It would also mean handling an exception thrown from inside a transaction, which can leave the transaction in a state other writes must not reuse. Updating first needs no exception at all: handle returns 0 for a missing row.

I also prefer this to changing updateUser so that it returns the count. updateUser and insertUser are declared by the UserDao interface, and their result type is Unit there. Changing them would ripple into the interface and into every caller. The new calls are public members of the implementation and leave the existing contract untouched.

Two examples. Suppose the table holds a row whose primary key matches entity A. Today, saving A correctly takes updateUser, which completes with Unit whether or not a row matched. With the new code, saveUser(A) runs handle, which returns 1, skips the insert, commits and completes with false. Now suppose entity B has a key with no row. Today updateUser(B) silently updates nothing, and the caller has no way to know it must call insertUser. With the new code, handle returns 0, insert runs, and saveUser(B) completes with true.

For batches, saveUsers with an empty list opens and commits an empty transaction and returns 0. If the same new entity appears twice in the list, the first occurrence inserts it. The second occurrence's handle then matches that row, so the count is 1, not 2. That is the right answer for "how many rows were created". If the insert or update adapter throws partway through a batch, setTransactionSuccessful is skipped. endTransaction then rolls back every earlier entity in the batch, and the exception propagates through execute to the suspending caller.

One assumption needs checking. I assume the update adapter matches on the same key the insert adapter would collide on, probably the entity's primary key. If the entity uses an auto-generated key and a fresh object carries 0, handle matches nothing and an insert follows, which is what we want for a new user. Also, the Flow from getUserByClientId watches the user table, so one save emits one new result after commit, not one per step.

Comments need to stay true. The file header says insert and update use anonymous callables, and the save calls now do too, so that sentence gains them. The class Javadoc gets a sentence saying the save calls update or insert in one transaction. java.util.List needs an import for the batch parameter. Nothing else moves: the standalone callables and their static accessors, getUserByClientId and the type-converter cache are unchanged.

A test should pin down the four cases. The first is saveUser on a new entity, which returns true and creates one row. The second is saveUser on a stored entity with changed fields, which returns false and updates the row in place. The third is saveUsers with a mix of new and existing entities, which returns exactly the number of new ones, counts a duplicate new entity once, and returns 0 for an empty list. The fourth is a batch whose last entity makes an adapter throw; afterwards none of the batch's entities should be stored.

@@ -1,8 +1,9 @@
 /*
  * Implements the user DAO on Room. The constructor builds one insert adapter, one update adapter
  * and four shared SQL statements tied to the database, and static accessors lend them to the
- * standalone callables in this package, which do the actual writes. Insert and update use
- * anonymous callables instead; every write callable is handed to CoroutinesRoom.execute as a
+ * standalone callables in this package, which do the actual writes. Insert, update and the two
+ * save calls (update the matching row, or insert when none matches) use anonymous callables
+ * instead; every write callable is handed to CoroutinesRoom.execute as a
  * suspending call. getUserByClientId returns a Flow backed by UserQueryCallable that is
  * re-evaluated when the user table changes. Type converters are fetched lazily and cached under
  * the DAO's own lock.
@@ -15,6 +16,7 @@
 
 import json.Converters;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,6 +25,8 @@
 
 /**
  * Room-style DAO; each write runs through androidx.room.CoroutinesRoom.execute inside its own transaction.
+ * saveUser and saveUsers update an existing row or insert a new one within that single transaction
+ * and report how many rows were newly inserted.
  */
 public final class UserDaoImpl implements UserDao {
     /**
@@ -119,6 +123,22 @@
      */
     public Converters getTypeConverters() {
         return getTypeConverters(this);
+    }
+
+    /**
+     * Updates the row with the entity's primary key and inserts the entity only when no row
+     * matched. Opens no transaction itself; callers must already hold one so that the update and
+     * the insert cannot interleave with another writer.
+     *
+     * @return true when the entity was inserted, false when an existing row was updated
+     */
+    private boolean updateOrInsert(UserEntity userEntity) {
+        int updatedRows = this.__updateAdapterOfUserEntity.handle(userEntity);
+        if (updatedRows > 0) {
+            return false;
+        }
+        this.__insertionAdapterOfUserEntity.insert(userEntity);
+        return true;
     }
 
     /**
@@ -170,6 +190,28 @@
     }
 
     /**
+     * Stores the user whether or not it already exists: the matching row is updated, or the
+     * entity is inserted when none matches, all in one transaction. Completes with true when a
+     * new row was inserted and false when an existing row was updated.
+     */
+    public final Object saveUser(final UserEntity userEntity, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Boolean>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Boolean call() {
+                UserDaoImpl.this.__db.beginTransaction();
+                try {
+                    boolean inserted = UserDaoImpl.this.updateOrInsert(userEntity);
+                    UserDaoImpl.this.__db.setTransactionSuccessful();
+                    return inserted;
+                } finally {
+                    UserDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Delegates to DeleteAllUsersCallable, which removes every row in one transaction.
      */
     @Override
@@ -190,6 +232,33 @@
                     UserDaoImpl.this.__insertionAdapterOfUserEntity.insert(userEntity);
                     UserDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    UserDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Batch form of saveUser: every entity is updated or inserted in order inside one
+     * transaction, so a failure on any entity rolls back the whole batch. Completes with the
+     * number of entities that were inserted rather than updated; an empty list gives 0.
+     */
+    public final Object saveUsers(final List<UserEntity> userEntities, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() {
+                int insertedCount = 0;
+                UserDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (UserEntity userEntity : userEntities) {
+                        if (UserDaoImpl.this.updateOrInsert(userEntity)) {
+                            insertedCount++;
+                        }
+                    }
+                    UserDaoImpl.this.__db.setTransactionSuccessful();
+                    return insertedCount;
                 } finally {
                     UserDaoImpl.this.__db.endTransaction();
                 }
